Starting an authentication flow can leave the manager in a bad state. If setup fails partway, for example because the host application is not a `BaseApplication`, `flow` already points at a bridge with no engine or channel, and the working bridge from the previous flow is lost. `startFlow` also invokes the entry point before anything is listening for the result, so delivery to the listener depends on timing.

`flow` should only ever move to a bridge that has been started and has its channel, and a failed start should leave it unchanged. The listener should be ready before the entry point is invoked. Exceptions and method signatures stay the same.

Both public methods treat the `flow` property as their working variable. They assign a new `FlutterBridge` to it first and then carry out each setup step through `flow?.`. The property is public and the manager is a singleton, so whatever is stored there is immediately what every other user of the manager gets. At the moment of assignment the bridge has only been constructed: `startEngine` and `initChannel` have not run yet.

The clearest failure is in `launchActivity`. It replaces `flow` and only then casts `activity.application` to `BaseApplication`, a cast that the comment beside it already says can throw `ClassCastException`. Suppose `flow` holds a working bridge for "login" and `launchActivity` is called with "webview" from an activity whose application is a plain `Application`. Today the "webview" bridge goes into `flow`, the cast throws, and `flow` is left with a bridge that never had `startEngine` or `initChannel` called on it. The "login" bridge is no longer reachable through the manager, although nothing has taken its place.

The same weakness applies to any exception thrown by `startEngine` or `initChannel`, in either method. The safe calls do not help, because `flow` is not null in that situation; it is simply not ready. A caller checking `flow` for null would conclude that a bridge is available.

The second problem is the order inside `startFlow`. It calls `invokeMethod(entryPoint, null)` and only afterwards registers the `AuthChannelHandler` that wraps `channelListener`, and the existing comment confirms that order. For "get_tokens" this means the request goes out while no result handler is attached. When everything happens on the main thread, the answer is probably queued behind the rest of the method and arrives after registration, so it usually works. That is an accident of scheduling, though, and nothing in this method guarantees it. With registration first, "get_tokens" is invoked only once the listener can receive the outcome.

I fix the first problem by building the bridge in a local variable and storing it in `flow` only after `startEngine` and `initChannel` have returned. Both methods need exactly that sequence, so it belongs in one private helper, `openBridge`, which returns the bridge it has opened. The callers then carry on with the returned reference instead of reading `flow` again. This also means that if some step were to start another flow synchronously, the remaining steps would still act on the bridge this call created rather than on whichever one was stored last.

An alternative would be to keep the present structure, catch exceptions and put the old value back. That would still expose an unfinished bridge for a while, and it would need the same recovery code in both methods. Moving only the cast above the assignment would be smaller, but it would cover just one of the possible failures. Assigning late covers all of them and needs no error handling, so exceptions reach the caller as they do now.

The exact point of assignment matters for `launchActivity`. `NativeChannelHandler` receives the manager itself as an argument, and it probably looks at `flow` at some point, perhaps to reach the channel. Today the new bridge is already stored when that handler is constructed, so I want to keep that true. Storing the bridge inside `openBridge`, before any handler is created, does so. The consequence is that `flow` promises a started engine and an existing channel, but not a registered handler, and its comment should say precisely that.

In `launchActivity` the cast moves ahead of `openBridge`, which needs the `BaseApplication` anyway. In the earlier example, the cast now throws before any "webview" bridge is constructed, and `flow` still holds the "login" bridge. If no flow had been started before, `flow` stays null. The caller gets the same `ClassCastException`, which I also want in the method's documentation. On the successful path the intent is still built after the engine has started, which it relies on because it refers to the engine by `entryPoint`; the comment there has to name the helper now.

Callers need no changes. The parameters and defaults of both methods stay as they are, and `flow` remains a public nullable `var`. The program starts "get_tokens" through `startFlow` and flows such as "login" and "reset_password" through `launchActivity`, and each of these still ends with its own new bridge in `flow` when setup succeeds. What I have not settled is what happens to the engine of a bridge that is replaced; that is a separate question and this work does not alter it.

A test should first put a known bridge in `flow`, call `launchActivity` with an activity whose application is not a `BaseApplication`, and assert both the `ClassCastException` and that `flow` is still the same instance. A second test should make `startEngine` fail and check the same for `startFlow`. A third should verify that `registerChannel` comes before `invokeMethod`. Because `FlutterBridge` is constructed directly, these tests probably need constructor mocking or an instrumented environment.

@@ -20,12 +20,17 @@
 class BraledexManager @Inject constructor() {
 
     /**
-     * Replaced on every startFlow or launchActivity call, so it holds only the latest bridge.
+     * Holds only the latest bridge: every startFlow or launchActivity call replaces it, once the
+     * engine of the new bridge is started and its channel is initialised. A call that fails before
+     * that point leaves the previous bridge in place.
      */
     var flow: FlutterBridge? = null
 
     /**
      * starts up the Braledex flow
+     *
+     * The result handler is attached before entryPoint is invoked, so that even an immediate
+     * result reaches channelListener.
      *
      * @param entryPoint        entry point of the flow
      * @param application       BaseApplication
@@ -37,13 +42,11 @@
         application: BaseApplication,
         channelListener: BaseListener
     ) {
-        flow = FlutterBridge(entryPoint)
-        flow?.startEngine(application)
-        flow?.initChannel()
-        // entryPoint is both the bridge name and the method invoked on the channel; the result
-        // handler is attached only after this call.
-        flow?.channel?.invokeMethod(entryPoint, null)
-        flow?.registerChannel(AuthChannelHandler(channelListener))
+        val bridge = openBridge(entryPoint, application)
+        // The handler has to be in place before the invocation below, which triggers the result.
+        bridge.registerChannel(AuthChannelHandler(channelListener))
+        // entryPoint is both the bridge name and the method invoked on the channel.
+        bridge.channel?.invokeMethod(entryPoint, null)
     }
 
     /**
@@ -54,6 +57,9 @@
      * @param channelListener   callback listener for result of authentication attempt
      * @param isReAuth          determines if this is a re-authentication flow
      *
+     * @throws ClassCastException if the host application is not a BaseApplication; flow then
+     *                            keeps its previous value
+     *
      */
     fun launchActivity(
         entryPoint: String,
@@ -62,12 +68,11 @@
         isReAuth: Boolean = false,
         webviewUrl: String? = null
     ) {
-        flow = FlutterBridge(entryPoint)
-        // Throws ClassCastException if the host application is not a BaseApplication.
+        // Throws ClassCastException if the host application is not a BaseApplication, so this
+        // comes before a bridge is created.
         val application = activity.application as BaseApplication
-        flow?.startEngine(application)
-        flow?.initChannel()
-        flow?.registerChannel(
+        val bridge = openBridge(entryPoint, application)
+        bridge.registerChannel(
             NativeChannelHandler(
                 activity,
                 isReAuth,
@@ -77,8 +82,8 @@
             )
         )
 
-        // The intent refers to the engine by entryPoint, so startEngine must run first. CLEAR_TOP
-        // removes activities above an existing instance of this activity.
+        // The intent refers to the engine by entryPoint, so openBridge, which starts the engine,
+        // must run first. CLEAR_TOP removes activities above an existing instance of this activity.
         val intent = BraledexFlutterFragmentActivity.withCachedEngine(entryPoint)
             .build(activity.applicationContext).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -86,6 +91,26 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * creates the bridge for an entry point, starts its engine and initialises its channel
+     *
+     * The bridge is stored in flow only after these steps have succeeded. Callers continue with
+     * the returned bridge, because flow may be replaced by another call.
+     *
+     * @param entryPoint        entry point of the flow
+     * @param application       BaseApplication
+     * @return the opened bridge, which has no result handler yet
+     *
+     */
+    private fun openBridge(entryPoint: String, application: BaseApplication): FlutterBridge {
+        val bridge = FlutterBridge(entryPoint)
+        bridge.startEngine(application)
+        bridge.initChannel()
+        // Stored before the handlers are created, since NativeChannelHandler receives this manager.
+        flow = bridge
+        return bridge
+    }
+
     companion object
 
 }
